In the shop search list, a keyword typed in pinyin is coloured in a shop name only when the name's pinyin begins with it. If the pinyin matches from a later character, the row appears with nothing marked, so the user cannot see which part of the name corresponds to what they typed. Please colour the matching characters wherever in the name the pinyin match begins, as long as it begins on a whole character. Names that already get a highlight, from a literal match or from pinyin at the start, should look exactly as they do now.

The row highlights a keyword in two ways. The first is a case-insensitive substring match on the name itself, and the second compares the keyword with the name's pinyin. The second test is pingyin.startsWith(keyword), where pingyin is the reading of the entire name, so it can only succeed when the keyword is read from the very first character. Somebody who remembers the last part of a shop name and types its pinyin gets no colour at all, although the same letters would be coloured if that part stood first.

Take a shop called 海底捞 and assume the parser reads it as haidilao. With the keyword lao, the literal search finds nothing in the Chinese text and haidilao does not start with lao, so the name stays plain today. With the new lines the search tries haidilao, then dilao, then lao, stops at index 2, and colours the range from 2 to 3, which is the last character. With the keyword dila it stops at index 1. The reading di has two letters against four in the keyword, so the range grows to 3 and covers the last two characters.

The tempting shortcut is to replace startsWith with a contains or indexOf on the full pinyin string. That gives a position in letters, not in characters, and it has to be mapped back to the name before a span can be set. It also accepts matches that begin in the middle of a syllable: ao would hit lao, and ng could hit the tail of one character. Trying each character of the name as a starting point avoids both problems, because the loop index is already the span start and every match begins on a whole character.

What exists has to keep its precedence. At present a pinyin match at the start of the name moves the shared span away from the literal match, and I keep that for index 0. A later pinyin match is a new case, and letting it move the span as well would change names that are already coloured. In 小老lao with the keyword lao, the literal match covers 2 to 5, while the pinyin match begins at 1. The condition therefore accepts a later start only when startIndex is -1, and the literal highlight stays where it is.

The end of the range uses the same rule as before, with the start no longer fixed at zero: begin with one character and extend until the reading is at least as long as the keyword or the name runs out. For a start of 0 this evaluates the same substrings as the present loop, so hai in 海底捞 still colours 0 to 1. The old check that endIndex does not exceed the length is no longer needed, since a start is always a valid index and the end is at most one past the last character.

An empty name gives no starting points, so nothing is coloured, as now. The pinyin comparison stays case-sensitive, because changing that is a separate question. If several places match, the first one wins, which fits a single span per name. The work per row grows to at most one parser call per character in the search, which should be acceptable for names of ordinary length.

EditReceiptActivity sets the keyword through setKeyword and then passes a filtered list to refreshList, and neither signature changes. Whether its filter lets through names that match only from a later character still has to be checked; the adapter colours whatever rows it is given.

A test should pin the span range for lao and dila in 海底捞, the unchanged range for hai, and no span for ao. It should also cover 小老lao, so that the literal match keeps its place. I also extend the class comment, because the wider pinyin match is something a caller will notice.

@@ -3,6 +3,7 @@
  * name. The caller sets the keyword with setKeyword and supplies rows with refreshList. setKeyword
  * does not redraw, so it takes effect on the next refresh. Each row also shows a coupon badge when
  * hasCoupons is 1, the distance or a placeholder, the address, and an optional favor line.
+ * A keyword typed in pinyin can match from any character of the name, not only the first.
  */
 package com.rennetor.ui.adapter;
 
@@ -99,7 +100,6 @@
 		if(!StringUtil.isEmptyString(keyword)){
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(shopName);
 			ForegroundColorSpan fSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_f56050));
-			String pingyin=CharacterParser.getInstance().getSelling(shopName);
 			// Case-insensitive substring match: keyword "ab" in "xABy" gives startIndex 1 and
 			// endIndex 3, so characters 1 to 2 are coloured. The length check guards the case
 			// where lowercasing changes the string length.
@@ -109,19 +109,13 @@
 				if (endIndex <= shopName.length())
 					spanBuilder.setSpan(fSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// If the name's pinyin starts with the keyword, the leading characters whose pinyin
-			// covers the keyword are coloured. Reusing the same span moves it there, replacing the substring
-			// highlight. This test is case-sensitive.
-			if(pingyin.startsWith(keyword)){
-				// Grows the prefix until its pinyin is at least as long as the keyword, stopping
-				// at the full name. If each character's pinyin has 3 letters and the keyword has
-				// 4, it stops at 2 and colours the first two characters.
-				int endIndex = 1;
-				while (endIndex < shopName.length()
-						&& CharacterParser.getInstance().getSelling(shopName.substring(0, endIndex)).length() < keyword.length())
-					endIndex++;
-				if (endIndex <= shopName.length())
-					spanBuilder.setSpan(fSpan, 0,endIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The characters whose pinyin covers the keyword are coloured. A match at the first
+			// character replaces the substring highlight, because reusing the same span moves it
+			// there. A match at a later character counts only when no substring was found.
+			int pinyinStart = findPinyinStart(shopName);
+			if(pinyinStart == 0 || (pinyinStart > 0 && startIndex == -1)){
+				spanBuilder.setSpan(fSpan, pinyinStart, findPinyinEnd(shopName, pinyinStart),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 			}
 			item.nameTextView.setText(spanBuilder);
@@ -147,6 +141,32 @@
 		return v;
 	}
 
+	/**
+	 * Returns the index of the first character from which the name's pinyin starts with the
+	 * keyword, or -1 when there is none. The test is case-sensitive and begins on a whole
+	 * character: one that reads "lao" is matched by "la" but not by "ao".
+	 */
+	private int findPinyinStart(String shopName) {
+		for (int start = 0; start < shopName.length(); start++) {
+			if (CharacterParser.getInstance().getSelling(shopName.substring(start)).startsWith(keyword))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Grows the range from start until its pinyin is at least as long as the keyword, stopping at
+	 * the end of the name. If each character's pinyin has 3 letters and the keyword has 4, the
+	 * range covers two characters. The returned index is exclusive.
+	 */
+	private int findPinyinEnd(String shopName, int start) {
+		int end = start + 1;
+		while (end < shopName.length()
+				&& CharacterParser.getInstance().getSelling(shopName.substring(start, end)).length() < keyword.length())
+			end++;
+		return end;
+	}
+
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
 	}
